After a purchase, an off-the-shelf notice or switching auto-renewal off, the expression list goes back to its first page. Someone who has scrolled to a later page and bought a pack there comes back to a short list that no longer contains it. If a page is still loading at that moment, the refresh is skipped and the old prices stay up. We want the refresh to always happen and to cover everything loaded so far, with the old rows staying in place until current ones can replace them. A page that fails midway must not leave the list broken.

When the payment screen returns with a result from 200 to 202, the list should show what has changed: a pack now owned, a pack gone, or a renewal switched off. The present code answers this with load(1). That one call has two separate weaknesses, and both come from treating a refresh as an ordinary page load that happens to have number one.

The first weakness is in the success callback. For pageNo == 1 it clears loaded, adds the arriving rows and sets page to 1. Whatever was loaded beyond the first page is thrown away, even though the user was looking at it a moment before. The refresh exists to show the state of the pack just dealt with, and that pack may well sit on a later page.

Take a shop of three full pages at PAGE_SIZE 20, so 60 packs, all loaded, with the user buying the 45th. Today load(1) answers with 20 rows, loaded is cleared and refilled with them, page becomes 1 and hasMore is 1 < 3, so true. The screen drops from 60 rows to 20 and the bought pack is not among them. With the new behaviour the refresh runs up to page 3, gathers 60 rows and shows them in one go; page is 3, hasMore is 3 < 3, so false, and the 45th row comes from fresh data.

The second weakness is the guard at the top of load, which returns silently while loading is true. For a next page that is right, because asking twice for the same page is useless. For a refresh after a purchase it loses the request for good. If page 3 is on its way when result 200 arrives, load(1) does nothing, page 3 is appended to the old rows, and nothing in the callback remembers that a refresh was due.

So I separate the refresh from the single page load. reloadPages notes in reloadUpTo how far the list reaches and starts at page 1, while load stays the step that fetches one page. The arriving rows go into a second list, reloaded, for as long as a refresh runs. Only when its last page is in, or a page after the first fails, does showUpTo move them into loaded and call showItems. Until then page, hasMore and the rows on screen belong together, as before.

One request with a larger size, page times PAGE_SIZE, would be shorter. I decide against it because pageCount would then probably be counted in the larger size, so hasMore and the next page number would no longer fit the size of 20 used afterwards, and the server may cap the size as well. Changing just the bought row in place is also tempting, but the result handler acts on a result code alone, and an off-the-shelf pack or a new end time has to come from the server anyway. Sequential pages cost more requests, one per loaded page, yet they use the service exactly as it is used now.

For a refresh that comes while something is loading, reloadPending keeps it. If an ordinary page is in flight, its rows are added first and page moves on, then the refresh starts and covers that page too. In the example above, page 3 is appended, page becomes 3 and pages 1 to 3 are fetched again. If a refresh is itself in flight, its results may predate the latest purchase, so it begins again from page 1 and the half-gathered rows are dropped. Several results during one request still lead to one refresh, since the flag is only set or not set.

The number of pages can shrink between the first load and the refresh, notably after an off-the-shelf result. The chain therefore goes on only while pageNo < reloadUpTo and the answer says there is more. With three pages loaded and only two left, it stops after page 2, shows those rows and ends with hasMore false. An answer without a list still counts as a page with no rows, as it does now.

Failure needs a choice. If page 1 of a refresh fails, nothing new has arrived, so the old rows stay and the error message appears, which matches the present outcome. If a later page fails, I show the pages that did arrive and set hasMore to true, rather than keeping the whole old list. Fresh but shorter is better here than complete but offering a pack for sale that the user has just bought. With pages 1 and 2 in and page 3 failing, the list has 40 current rows, page is 2, and the next load asks for page 3. I assume binding the last row is what triggers that next load; it probably is, but it should be checked.

A chain of requests started from callbacks also raises a lifecycle question that a single request does not. The present callback skips only showItems when the activity is finishing. Now a callback may start another load, which probably puts up the progress display on this activity, so both outcomes stop early if the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum level very probably satisfies, but I want that confirmed. The error message still comes first on failure, so it appears in the same cases as today.

The first load can go through the same path. With page at 0, Math.max(page, 1) gives 1, so opening the screen fetches a single page, as it does now. The shop screen starts this activity with a plain intent and takes nothing back from it, so nothing changes for it. The check on REQUEST_PAYMENT and on the range 200 to 202 stays as it is. The class comment and the comment above that check both say that the list is loaded again, which is too vague once the extent matters, so they should speak of the loaded pages.

One thing remains outside my reach here: whether showItems keeps the scroll position. It probably does if it only refreshes its adapter, and handing it all pages at once gives it the best chance, but this deserves a look on a device. Even if it jumps to the top, the bought pack is in the list again.

Tests should pin down the sequence of requests and the final list. After three loaded pages and result 200, pages 1, 2 and 3 are asked for in that order and showItems is reached once, with 60 rows. A result during a running page load must lead to a refresh afterwards. A failure on page 1 must leave the old rows, a failure on page 3 must leave 40 with page at 2, and a shrunken shop must end the chain early. Finally, a finishing activity must start no further request.

@@ -23,16 +23,21 @@
 /**
  * The expression packs of the shop (its "emoji" entry), page by page: each with its description and
  * price, or its end time while the user has it; one is bought on the payment screen, after which
- * the list is loaded again.
+ * all pages loaded so far are loaded again.
  */
 public class ExpressionListActivity extends ShopListActivity<ExpressionListBean.ListBean> {
 
     public static final int PAGE_SIZE = 20;
 
     private final List<ExpressionListBean.ListBean> loaded = new ArrayList<>();
+    /** The rows of a running reload; they replace the loaded ones when it ends. */
+    private final List<ExpressionListBean.ListBean> reloaded = new ArrayList<>();
     private int page;
+    /** The page a running reload goes up to, 0 while none runs. */
+    private int reloadUpTo;
     private boolean hasMore;
     private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -42,6 +47,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadPages();
+    }
+
+    /**
+     * Loads all pages again that are in the list, at least the first; the old rows stay until then.
+     * While a page is loading, this waits for it.
+     */
+    private void reloadPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloaded.clear();
+        reloadUpTo = Math.max(page, 1);
         load(1);
     }
 
@@ -57,29 +77,69 @@
                 loading = false;
                 CustomProgress.getInstance().clearProgress();
                 if (bean.code != 0 || bean.dataInfo == null) {
-                    ToastUtil.show(R.string.load_message_error);
+                    pageFailed(pageNo);
                     return;
                 }
-                if (pageNo == 1) {
-                    loaded.clear();
-                }
-                if (bean.dataInfo.list != null) {
-                    loaded.addAll(bean.dataInfo.list);
-                }
-                page = pageNo;
-                hasMore = bean.dataInfo.page < bean.dataInfo.pageCount;
-                if (!isFinishing()) {
-                    showItems(loaded);
-                }
+                pageLoaded(pageNo, bean);
             }
 
             @Override
             protected void onFailure() {
                 loading = false;
                 CustomProgress.getInstance().clearProgress();
-                ToastUtil.show(R.string.load_message_error);
+                pageFailed(pageNo);
             }
         });
+    }
+
+    private void pageLoaded(int pageNo, ExpressionListBean bean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadPending && reloadUpTo > 0) {
+            // The running reload may be out of date already.
+            reloadPages();
+            return;
+        }
+        if (bean.dataInfo.list != null) {
+            (reloadUpTo > 0 ? reloaded : loaded).addAll(bean.dataInfo.list);
+        }
+        boolean more = bean.dataInfo.page < bean.dataInfo.pageCount;
+        if (more && pageNo < reloadUpTo) {
+            load(pageNo + 1);
+            return;
+        }
+        showUpTo(pageNo, more);
+        if (reloadPending) {
+            reloadPages();
+        }
+    }
+
+    private void pageFailed(int pageNo) {
+        ToastUtil.show(R.string.load_message_error);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPages();
+            return;
+        }
+        if (reloadUpTo > 0 && pageNo > 1) {
+            // The pages before this one are current; the others can be loaded after them.
+            showUpTo(pageNo - 1, true);
+        }
+        reloadUpTo = 0;
+    }
+
+    private void showUpTo(int lastPage, boolean more) {
+        if (reloadUpTo > 0) {
+            loaded.clear();
+            loaded.addAll(reloaded);
+            reloadUpTo = 0;
+        }
+        page = lastPage;
+        hasMore = more;
+        showItems(loaded);
     }
 
     @Override
@@ -122,9 +182,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 bought, 201 off the shelf, 202 auto-renewal off: the list is loaded again.
+        // 200 bought, 201 off the shelf, 202 auto-renewal off: the loaded pages are loaded again.
         if (requestCode == PaymentActivity.REQUEST_PAYMENT && resultCode >= 200 && resultCode <= 202) {
-            load(1);
+            reloadPages();
         }
     }
 }
